The order screen is meant to cover three kinds of orders, and most of the code already handles employee applications: loading, paging, deleting, the order-again button and reloading on return. But only two tabs are ever shown, so users can never reach their employee applications. Please add a third tab for them that behaves like the other two. Replies from a tab the user has left should be ignored, a failed later page should be retried, and the spinners should always stop. Switching, refreshing, resuming and deleting should all restart the current tab the same way.

The activity keeps one shared list, mAdData, and a field index that picks which fetch fills it: getmsg for visit orders, getbooked for parking bookings and getEMPLOY for employee applications. Apart from the tab listener, every method that reloads or pages the list switches on index with three cases, 0, 1 and 2, and the order-again branch opens CommutingActivity for case 2. The title array only holds two entries, though. initTab creates one tab per title, and the tab listener only has cases 0 and 1. index starts at 1 and is only ever set to 0 or 1, so every case 2 branch in the activity is dead code today. Employee applications are fetched, deleted and reopened correctly in principle, but no user can ever see them.

Making that data reachable is mostly a question of giving it a tab. Because initTab loops over title.length, adding a third title, 入职员工申请 (the label the order-again branch already uses in a comment), produces the third tab without touching the loop. The listener then has to handle position 2. I will also update the comment on the array that says positions 0 and 1.

Once I look at how the listener would grow, the duplication becomes the real obstacle. The same block appears in five places with small differences. That block resets page to 1, turns load-more back on and calls the fetch for the current index. The tab listener also clears mAdData and calls notifyDataSetChanged before fetching, and both delete handlers do the same. onResume and onRefresh do not clear first, so the rows stay on screen until the reply replaces them. Adding a third tab to the listener would mean a third copy of that block, and the five copies have already drifted. The listener switches on the tab position and writes index inside each case, while the others switch on index.

I will fold all five into one private method that restarts the current tab at page one. It takes a flag saying whether to empty the list and redraw before the request. The tab listener and both delete handlers pass true and keep the immediate blanking they have now. onResume and onRefresh pass false and keep their current behaviour of waiting for the reply. This keeps every caller's visible behaviour. It also means index 2 is handled in exactly one switch instead of five.

I considered letting the tab listener keep its own switch with a new case 2 and not touching the others. But then onResume, onRefresh and the deletes would still carry their own copies of the index 2 path, and any fix to how a tab restarts would have to be made five times. The flag is the smallest thing that captures the only real difference between the copies.

In the listener, the position now maps straight onto index, because the title array fixes the tab order. I will guard it against positions outside title.length, which the old default branch quietly ignored. Then I set index to the position and call the shared method with clearing on. The old code set index after clearing and before fetching. All of this runs synchronously on the main thread, and replies are observed on the main thread too, so it makes no difference whether index is written just before or just after the clear. What matters, as the existing comment says, is that index is set before the fetch, and it still is.

getEMPLOY needs more work than the other fetches before it can serve a live tab. Unlike getmsg and getbooked, it applies a reply whatever index says. Today that does not matter because index is never 2. But with a real tab, a user could start a load on the employee tab, switch to bookings, and have employee rows appended into the bookings list with the adapter code set to 2. I will add the same early return the other fetches use, checking index against 2.

Its spinner handling is also incomplete. The two finish calls sit inside the code == 0 branch, so a reply with any other code never stops the refresh or load-more spinner. With the index check added, the early return would also leave them running. getmsg solves both cases with a doFinally that stops the spinners however the call ends. I will use the same doFinally in getEMPLOY and drop the finish calls from inside the success branch and from the error handler, since doFinally covers both. With the inner finish calls gone, the comment saying that only a zero code ends the spinners would be false, so it goes too.

The error handler of getEMPLOY also lacks the page rollback that the other two have. onLoadMore pre-increments page before calling the fetch. On the employee tab today, a failed page 2 leaves the field at 2, so the next load-more asks for page 3 and page 2 is silently skipped. With the rollback, guarded on page > 1 and index == 2 to match the other fetches, a failed page 2 sets the field back to 1, and the next load-more asks for page 2 again.

I am leaving the end-of-data handling in getEMPLOY as it is. A short page there turns load-more off with setEnableLoadMore(false) instead of calling finishLoadMoreWithNoMoreData, and it toasts when a later page is short. The shared restart method turns load-more back on every time, so refresh, tab switches, resume and deletes still recover from it. Switching to no-more-data would change how the footer looks on that tab, and that is not what this task is about.

A few things stay deliberately untouched. The cancel branch picks its rule from the adapter code, and rows with code 2 still get no cancel action, which its comment already states. onLoadMore keeps its own switch, because it increments page rather than resetting it. The delete buttons already route index 2 to delettqeorder with the numeric id, and the detail screen already receives index. It probably copes with 2, since the activity passes it through for that purpose, but that is worth checking on the device.

Here is an example of the new flow. Start on bookings, pull to refresh, and the shared method runs without clearing. page becomes 1, load-more is enabled and getbooked(1) is sent, exactly as before. Now tap the third tab while that request is pending. index becomes 2, the list is emptied and redrawn, and getEMPLOY(1) is sent. The late booking reply sees index is 1 is false and returns, so no booking rows appear. Suppose the employee reply comes back with a non-zero code. Before the change that would have left the refresh spinner running. Now doFinally stops it and the list stays empty. If the reply has code 0 and four rows, the list shows four rows, load-more is switched off and there is no toast, because page is 1.

A test should pin down a few things. There should be exactly three tabs, with the booking tab selected at start. Selecting position 2 should request page one of the employee endpoint and empty the list first. A reply for a tab the user has left must not change mAdData or the adapter code. A failed employee page 2 must leave page at 1. Spinners must stop for non-zero codes on the employee tab. A successful delete on any tab should still blank the list and then reload page one of that same tab.

@@ -86,9 +86,9 @@
     @BindView(R.id.srl_order)
     SmartRefreshLayout srl_msg;
     /**
-     * Array order gives the tab positions 0 and 1 that index and the tab listener switch on.
-     */
-    private String[] title = {"走亲访友", "车位预约"};
+     * Array order gives the tab positions 0, 1 and 2 that index and the tab listener switch on.
+     */
+    private String[] title = {"走亲访友", "车位预约", "入职员工申请"};
     /**
      * Starts at 1, so the parking-booking tab is selected first and onResume loads bookings.
      */
@@ -148,30 +148,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //点击tab执行的方法
-                srl_msg.setEnableLoadMore(true);
                 int position = tab.getPosition();
-                switch (position) {
-                    case 0: //走亲访友
-                        // Rows from the old tab are cleared and redrawn before the request, so
-                        // they don't stay on screen while it is pending.
-                        page = 1;
-                        mAdData.clear();
-                        mAdAdapter.notifyDataSetChanged();
-                        // Set before the fetch, because the fetch drops any reply that arrives
-                        // while index names another tab.
-                        index = 0;
-                        getmsg(page);
-                        break;
-                    case 1: //车位预约
-                        page = 1;
-                        mAdData.clear();
-                        mAdAdapter.notifyDataSetChanged();
-                        index = 1;
-                        getbooked(page);
-                        break;
-                    default:
-                        break;
+                // Positions follow the title array: 0 走亲访友, 1 车位预约, 2 入职员工申请.
+                if (position < 0 || position >= title.length) {
+                    return;
                 }
+                // Set before the fetch, because each fetch drops any reply that arrives while
+                // index names another tab.
+                index = position;
+                // Rows from the old tab are cleared and redrawn before the request, so they
+                // don't stay on screen while it is pending.
+                reloadFirstPage(true);
             }
 
             @Override
@@ -210,20 +197,29 @@
         super.onResume();
         // Reloads page one of the current tab each time the activity comes back to the front, for
         // example from the detail or cancel screens opened here, so changes made there appear.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Restarts the current tab at page one and re-enables load-more. With clearFirst the rows on
+     * screen are dropped and redrawn before the request, so they don't stay visible while it is
+     * pending; without it the fetch replaces them when the reply arrives.
+     */
+    private void reloadFirstPage(boolean clearFirst) {
+        if (clearFirst) {
+            mAdData.clear();
+            mAdAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        srl_msg.setEnableLoadMore(true);
         switch (index) {
             case 0:
-                page = 1;
-                srl_msg.setEnableLoadMore(true);
                 getmsg(page);
                 break;
             case 1:
-                page = 1;
-                srl_msg.setEnableLoadMore(true);
                 getbooked(page);
                 break;
             case 2:
-                page = 1;
-                srl_msg.setEnableLoadMore(true);
                 getEMPLOY(page);
                 break;
             default:
@@ -342,33 +338,9 @@
                 .subscribe(orderMessageBean -> {
                     if (orderMessageBean.getCode()==0) {
                         toast("删除成功");
-                        // Each branch clears the list and redraws it before fetching page one, so
-                        // the deleted row vanishes at once.
-                        switch (index) {
-                            case 0:
-                                mAdData.clear();
-                                mAdAdapter.notifyDataSetChanged();
-                                page = 1;
-                                srl_msg.setEnableLoadMore(true);
-                                getmsg(page);
-                                break;
-                            case 1:
-                                mAdData.clear();
-                                mAdAdapter.notifyDataSetChanged();
-                                page = 1;
-                                srl_msg.setEnableLoadMore(true);
-                                getbooked(page);
-                                break;
-                            case 2:
-                                mAdData.clear();
-                                mAdAdapter.notifyDataSetChanged();
-                                page = 1;
-                                srl_msg.setEnableLoadMore(true);
-                                getEMPLOY(page);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The list is cleared and redrawn before page one is fetched, so the
+                        // deleted row vanishes at once.
+                        reloadFirstPage(true);
                     }
                     if (orderMessageBean.getCode()==1000){
                         toast(orderMessageBean.getMessage());
@@ -396,31 +368,7 @@
                 .subscribe(orderMessageBean -> {
                     if (orderMessageBean.getCode()==0) {
                         toast("删除成功");
-                        switch (index) {
-                            case 0:
-                                mAdData.clear();
-                                mAdAdapter.notifyDataSetChanged();
-                                page = 1;
-                                srl_msg.setEnableLoadMore(true);
-                                getmsg(page);
-                                break;
-                            case 1:
-                                mAdData.clear();
-                                mAdAdapter.notifyDataSetChanged();
-                                page = 1;
-                                srl_msg.setEnableLoadMore(true);
-                                getbooked(page);
-                                break;
-                            case 2:
-                                mAdData.clear();
-                                mAdAdapter.notifyDataSetChanged();
-                                page = 1;
-                                srl_msg.setEnableLoadMore(true);
-                                getEMPLOY(page);
-                                break;
-                            default:
-                                break;
-                        }
+                        reloadFirstPage(true);
                     }
                     if (orderMessageBean.getCode()==1000){
                         toast(orderMessageBean.getMessage());
@@ -432,8 +380,9 @@
     }
 
     /**
-     * Fetches employee applications keyed by appUserId and sets adapter code 2. Unlike the other
-     * two fetches it does not check index before applying the reply.
+     * Fetches employee applications keyed by appUserId and sets adapter code 2. Like the other
+     * two fetches it drops a reply that arrives after the user has left tab 2, and its doFinally
+     * stops the spinners whatever the outcome.
      */
     private void getEMPLOY(int page) {
         RxHttp.get("/merchant/employeeapply/page")
@@ -442,7 +391,14 @@
                 .add("limit", "10")
                 .asClass(OrderBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> { //无论成功或者失败都会执行的方法
+                    srl_msg.finishLoadMore();
+                    srl_msg.finishRefresh();
+                })
                 .subscribe(orderMessageBean -> {
+                    if (index != 2) {
+                        return;
+                    }
                     if (orderMessageBean.getCode() == 0) {
                         if (page == 1) {
                             mAdData.clear();
@@ -461,14 +417,12 @@
                                 toast("已经到最底了");
                             }
                         }
-                        // Only a zero code ends the spinners on success; the error handler ends
-                        // them on failure.
-                        srl_msg.finishLoadMore();
-                        srl_msg.finishRefresh();
                     }
                 }, throwable -> {
-                    srl_msg.finishLoadMore();
-                    srl_msg.finishRefresh();
+                    // Rolls the page back as getmsg does, but checks tab 2.
+                    if (page > 1 && index == 2) {
+                        MyOrder2Activity.this.page = page - 1;
+                    }
                 });
     }
 
@@ -521,25 +475,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout layout) {
-        switch (index) {
-            case 0:
-                page = 1;
-                srl_msg.setEnableLoadMore(true);
-                getmsg(page);
-                break;
-            case 1:
-                page = 1;
-                srl_msg.setEnableLoadMore(true);
-                getbooked(page);
-                break;
-            case 2:
-                page = 1;
-                srl_msg.setEnableLoadMore(true);
-                getEMPLOY(page);
-                break;
-            default:
-                break;
-        }
+        reloadFirstPage(false);
     }
 
     /**
